Every row of this kind reserves a 16dp square at its right end for the icon, even when the layout gives no icon, so rows without an icon show a blank gap after the right-aligned content and the text never reaches the edge. Screens also cannot change or hide the icon at runtime, for example to show an arrow only while a field can be edited. Rows with no icon should take no room for one. Code should be able to set the icon from a resource or a drawable, clear it, and show or hide it.

Today the row is built in a fixed order: title, content, then an ImageView that `createIconView` adds with a 16dp by 16dp LayoutParams. Nothing ever changes that view's visibility. `applyAttributes` calls `setImageResource` only when `tti_icon` resolves to something other than -1. The existing comment already says so: an unset icon leaves the ImageView empty, but it keeps its 16dp slot. So the slot is always part of the measured row, whether or not it has an image.

That matters because of how the content is laid out. Inflation always passes through `setRightHint`, which gives the content a width of 0, a weight of 1, and right, center-vertical gravity. The content therefore fills whatever the title and the icon leave over, and its text sits against the right edge of that space. With an empty icon view after it, the right edge of the content is 16dp short of the row's end. On a row with no `tti_icon`, the value or hint ends 16dp before the edge, and on rows that mix icons and no icons the text columns do not line up the way the XML suggests they should.

The second gap is that `iconView` is private and no public method touches it. A screen cannot swap the icon, drop it, or add one when a row becomes actionable. The only way to change it today is to edit the XML. The pages that use this row read and write the content through `setContent` and `getContent`, and they bind rows from XML, so a runtime icon API is the natural place for that control.

My fix is to make the icon collapse when it has nothing to show. `createIconView` will start the view as `View.GONE`. `applyAttributes` will make it visible only when `tti_icon` is set, by going through a new public `setIcon(int)`. Because the view starts hidden, a row built in code with null attrs also gets no empty slot, not just inflated rows. A row whose XML names an icon ends up exactly as it does today: image set, view visible, 16dp square. I also need to correct the comment that claims the slot is kept, and the file's header comment, which describes the icon as always present.

I considered a new XML attribute that would toggle the slot, but that would mean changing the styleable declaration elsewhere. It would also leave the default as the awkward behaviour. Hiding by default follows directly from the fact that an empty ImageView has nothing to show. Another option was to shrink the icon's LayoutParams to zero width, but GONE is the normal way to remove a child from a LinearLayout's measurement. It also leaves the 16dp params in place, so showing the icon again needs no re-creation of params.

For the runtime API I add two overloads and a visibility toggle. `setIcon(@DrawableRes int)` sets the resource and makes the view visible. When passed 0, the invalid resource id, it clears the image and hides the view. `setIcon(@Nullable Drawable)` does the same for a drawable: null clears and hides, anything else shows. `setIconVisible(boolean)` flips visibility without touching the image, which suits the "show the arrow only when editable" case. Calling `setIconVisible(true)` on a row with no image brings back the empty 16dp slot. That is what the caller asked for, so I leave it alone and only mention it in the method comment. A call such as `setIcon(null)` is not ambiguous, because an int parameter cannot take null, so it resolves to the Drawable overload. The int overload hands the 0 case to the Drawable one, which keeps the hide logic in one place.

New imports are needed: `android.graphics.drawable.Drawable`, `android.support.annotation.DrawableRes` from the same support annotations the file already uses for `@Nullable`, and `android.view.View` for the visibility constants.

Here are two example inflations. A row with `tti_title`, `tti_hint`, and `tti_icon` pointing at an arrow looks the same before and after: the content stretches, the arrow takes 16dp at the end, and the hint sits just left of it. A row with `tti_title` and `tti_hint` but no `tti_icon` currently ends its hint 16dp short of the row's end, next to an invisible empty ImageView. After the change the ImageView is GONE, the weighted content takes the full remaining width, and the hint's right edge sits at the row's end. Setting content later through `setContent` does not change the params, so the text follows the same alignment.

Apart from layout, existing callers see no difference. `setContent`, `getContent`, `setRightContent`, `setRightHint`, and `setTitle` behave as before, and the view binding still casts to the same type. The only visible change is the width available to the content on icon-less rows, which is the point of the task.

A test should check the following. A row inflated without `tti_icon` has its icon child GONE. A row with `tti_icon` has it VISIBLE with a non-null drawable. `setIcon(0)` and `setIcon((Drawable) null)` both hide the icon and clear its drawable. Setting a resource after that shows it again. `setIconVisible(false)` followed by `setIconVisible(true)` keeps the drawable that was set. On an icon-less row, the content's measured width should grow by the 16dp square compared with the same row given an icon.

@@ -1,6 +1,8 @@
 /*
  * A horizontal row holding a title, a content text and a 16dp icon, added in that order. XML sets
- * the title, a shared color and pixel size, a content hint and the icon image. setRightContent and
+ * the title, a shared color and pixel size, a content hint and the icon image. The icon starts
+ * GONE and is shown only once an image is set, from XML or through setIcon, so a row without an
+ * icon keeps no empty slot for it; setIconVisible toggles it without changing the image. setRightContent and
  * setRightHint turn the content into a zero-width, weight-1 slot with right, center-vertical
  * gravity, which pushes the icon to the far end; setContent keeps the content's wrap-content size.
  * Inflation always goes through setRightHint, so an inflated row already has the stretched layout.
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -74,9 +79,9 @@
 
             // 设置图标显示
             int iconRes = styleAttr.getResourceId(R.styleable.TTILayout_tti_icon, -1);
-            // An unset icon leaves the ImageView empty, but it keeps its 16dp slot.
+            // An unset icon leaves the ImageView GONE, so it takes no room in the row.
             if (iconRes != -1) {
-                iconView.setImageResource(iconRes);
+                setIcon(iconRes);
             }
 
             styleAttr.recycle();
@@ -88,6 +93,8 @@
         int size = DensityUtils.dp2px(16);
         LayoutParams layoutParams = new LayoutParams(size,
                 size);
+        // Hidden until an image is set; the 16dp params stay for when it is shown.
+        iconView.setVisibility(View.GONE);
         addView(iconView, layoutParams);
     }
 
@@ -152,4 +159,37 @@
         titleTv.setText(title);
     }
 
+    /**
+     * 设置右侧图标，传 0 时清除并隐藏图标
+     *
+     * @param resId
+     */
+    public void setIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            setIcon(null);
+            return;
+        }
+        iconView.setImageResource(resId);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置右侧图标，传 null 时清除并隐藏图标
+     *
+     * @param drawable
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 显示或隐藏右侧图标，不改变图标图片；没有图片时显示会留出空的 16dp 位置
+     *
+     * @param visible
+     */
+    public void setIconVisible(boolean visible) {
+        iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
